The friend rate dialog builds the same analytics fields in three places: the back button, the "AskForRateOpen" event at the end of onCreateView, and the share path. Each copy spells out the "User" and "Friend" keys and how the friend text is formed, so any change has to be made three times and the copies can drift. The share path also collects the selected business ids into a list only to copy them into the request body afterwards. I want one definition of the friend analytics fields and a share path that handles the selection once. What is logged and sent must not change.

The dialog reports two plain analytics events, "AskForRateCanceled" from the back layout's click handler and "AskForRateOpen" at the end of onCreateView. Each builds a LinkedHashMap, puts "User" from HeroesPreferenceHelper.instance().getUserData() and then "Friend" as userName + " " + userPhone, and passes it to LogSender.sendAnalyticsJsonData with the category "Notification" and false as the last argument. The only difference between the two call sites is the action string.

sendShareBusinessMessage builds the same two-key map a third time and then adds "Businesses". That map is not logged there. It goes to HeroesApp.sendAskForInfoWithShare along with the JSON body. So the shape of the friend fields is spelled out three times: the key names, their order, and the space between name and phone. A change to any of them, such as a new common field, has to be repeated exactly in all three places. If one copy is missed, the share analytics stop matching the open and cancel events and nothing signals the mismatch.

The share method has a second, smaller redundancy. Its first loop fills shareIds, a map from business id to rank. It also appends each id to an ArrayList<String> called businessIds and builds the BusinessesLogs string. After the task is started, a second loop walks businessIds only to put each entry into a JSONArray, jsonRankArr. The list has no other use. The ids can go straight into the JSONArray in the first loop, and the second loop and the list both disappear.

For the duplicated map I add two small private members at the end of the class. createFriendAnalyticsData returns a new LinkedHashMap with "User" and "Friend" filled in that order. sendFriendEvent takes an action name and logs createFriendAnalyticsData() under "Notification" with false. The back handler becomes a call to sendFriendEvent("AskForRateCanceled") followed by dismiss(). The tail of onCreateView becomes sendFriendEvent("AskForRateOpen"). The share method calls createFriendAnalyticsData() and adds "Businesses" to the map it returns.

I split the logging helper from the map builder because the share path needs the map but must not log it. A single "log an event" helper would not cover the share case, and the share case would still repeat the two puts. A helper that only returns the map would leave the LogSender call, with its category string and flag, duplicated in the two event sites. With both helpers, each site keeps only what is particular to it.

A new map is returned on every call, not kept in a field. The share path mutates the map it gets by adding "Businesses", so a shared instance would leak that key into later events. Building it on each call also keeps the timing of the reads as it is now. userName and userPhone are set in onCreateView from the PushItem, and getUserData() is read at the moment of the event. The back handler built its map inside onClick, and sendFriendEvent is also called inside onClick, so the cancel event still reads the values current at click time.

LinkedHashMap matters here because insertion order is probably what LogSender serialises. The helper puts "User" before "Friend", as all three sites do now. The share path then adds "Businesses" third, the same position it has today.

In sendShareBusinessMessage the ordering around the task stays as it is. The loop runs first, then the SendOrgenizDataTask is created with shareIds and 2 and executed, then the analytics map is built, then the JSONObject. The only difference is that jsonRankArr is created before the loop and filled inside it, rather than created and filled after the task starts. Creating an empty JSONArray has no side effects, so moving it earlier changes nothing observable.

Repeated ids need a check. shareIds is a map, so a repeated businessId keeps the rank of its last occurrence, and the existing comment says so. The old list recorded every occurrence, so the "Items" array contained repeats. Putting into the JSONArray on every iteration keeps that: repeats are still sent, in selection order. I extend the comment above the loop to say that the body lists every id, repeats included, because with the list gone nothing else makes this visible.

Take a concrete selection of two items, business "4" named Cafe with rank 2 and business "9" named Garage with rank 3, with friendId "77". Today shareIds is {4=2, 9=3} and businessIds is ["4","9"]. BusinessesLogs is ", Cafe, Garage". The analytics map is {User=…, Friend=name phone, Businesses=", Cafe, Garage"} and the body is {"Items":["4","9"],"UserId":"77","Key":16}. After the change shareIds and BusinessesLogs are the same. jsonRankArr holds ["4","9"] straight from the loop, the map comes from createFriendAnalyticsData with Businesses added, and the body is identical.

With a repeat, items (4, rank 2), (4, rank 3): today shareIds is {4=3} and Items is ["4","4"]. After the change shareIds is still {4=3} and jsonRankArr is ["4","4"], because each iteration puts the id.

Error handling stays as it is. The whole share body is still inside the existing try with its empty catch. JSONArray.put with a String does not throw, and jsonObject.put can still throw JSONException, which that catch swallows as before. The new helpers do nothing that throws checked exceptions. The ArrayList import stays because onCreateView and the method's parameter still use ArrayList. The public surface is unchanged: newInstance(Bundle), which MainActivity calls, and the fields keep their names and package visibility.

Some things I leave alone on purpose. The parsing of pushInfo.businessIds, the query through ApplicationManager, the SendOrgenizDataTask arguments, the 16 under "Key", the event names and the category string are not duplicated and not part of this problem. The JSON body and the analytics keys are probably read by a server, so their names, order and values must stay byte for byte.

A test should pin the analytics payloads and the request body. Opening the dialog should log "AskForRateOpen" with exactly User then Friend. The back button should log "AskForRateCanceled" with the same two keys and dismiss. Next with the two-item selection above should pass a map with User, Friend, Businesses in that order, with Businesses equal to ", Cafe, Garage", and a body whose Items is ["4","9"]. A case with a repeated id should confirm that Items keeps both entries while the task receives the last rank.

@@ -127,10 +127,7 @@
 			public void onClick(View v) {
 				// Records an "AskForRateCanceled" event with the user data and the friend's name
 				// and phone, then closes without sending anything.
-				LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-				data.put("User", HeroesPreferenceHelper.instance().getUserData());
-				data.put("Friend", userName + " " + userPhone);
-				LogSender.sendAnalyticsJsonData("Notification", "AskForRateCanceled", data, false);
+				sendFriendEvent("AskForRateCanceled");
 				dismiss();
 			}
 		});
@@ -195,10 +192,7 @@
 		adapterFlat = new FriendsRateAdapter(getActivity(), groupItems);
 		userList.setAdapter(adapterFlat);
 
-		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-		data.put("User", HeroesPreferenceHelper.instance().getUserData());
-		data.put("Friend", userName + " " + userPhone);
-		LogSender.sendAnalyticsJsonData("Notification", "AskForRateOpen", data, false);
+		sendFriendEvent("AskForRateOpen");
 
 		HeroesApp.getInstance().appseeSetScreen("Friend Rate");
 
@@ -209,13 +203,13 @@
 		try  {
 
 			// Maps each business id to its rank, so a repeated id keeps the rank of its last
-			// occurrence.
+			// occurrence. The request body lists every id in selection order, repeats included.
 			Map<String, Integer> shareIds = new HashMap<String, Integer>();
-			ArrayList<String> businessIds = new ArrayList<String>();
+			JSONArray jsonRankArr = new JSONArray();
 			String BusinessesLogs = "";
 			for (FriendRateGroupItem item : items) {
 				shareIds.put(item.businessId, item.rank);
-				businessIds.add(item.businessId);
+				jsonRankArr.put(item.businessId);
 				// The log string starts with a separator, for example ", Cafe, Garage".
 				BusinessesLogs = BusinessesLogs + ", " + item.businessName;
 			}
@@ -226,18 +220,11 @@
 			loadTask.execute();
 			// This analytics map is not logged here; it is handed to sendAskForInfoWithShare
 			// together with the request body.
-			LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-			data.put("User", HeroesPreferenceHelper.instance().getUserData());
-			data.put("Friend", userName + " " + userPhone);
+			LinkedHashMap<String, String> data = createFriendAnalyticsData();
 			data.put("Businesses", BusinessesLogs);
 
 			// The body has the form {"Items": [business ids…], "UserId": friendId, "Key": 16}.
 			JSONObject jsonObject = new JSONObject();
-			JSONArray jsonRankArr = new JSONArray();
-			for (String item : businessIds) {
-				jsonRankArr.put(item);
-			}
-
 			jsonObject.put("Items", jsonRankArr);
 			jsonObject.put("UserId", friendId);
 			jsonObject.put("Key", 16);
@@ -246,4 +233,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns a new map with the analytics fields shared by every event of this dialog: the
+	 * current user's data, then the friend's name and phone.
+	 */
+	private LinkedHashMap<String, String> createFriendAnalyticsData() {
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+		data.put("User", HeroesPreferenceHelper.instance().getUserData());
+		data.put("Friend", userName + " " + userPhone);
+		return data;
+	}
+
+	/**
+	 * Logs a "Notification" event with the given action and only the shared friend fields.
+	 */
+	private void sendFriendEvent(String action) {
+		LogSender.sendAnalyticsJsonData("Notification", action, createFriendAnalyticsData(), false);
+	}
 }
